quickSort does not cope with a range that holds one element or none. It keeps recursing on such a range until the stack runs out, and its very first use fails on an unset hasher. Short ranges should be left untouched, and every call on a valid range should return.

The only condition that stops quickSort is start < depth + end, which says nothing about whether the range holds anything to sort. With a large positive depth, start equal to end still passes. The left-hand call then makes this fatal: it goes to start..a with the pivot's own slot included, so once a equals start it calls itself with the same single-element range again and again. There is a second trap on the way. When comparator is null, the method creates only comparator, so on first use hasher is still unset when z + hasher.hashCode() is evaluated.

Take {4, 9} with start 0 and end 1, assuming the depth check lets it through. On a first call the present code finds the pivot position a = 0 and throws a NullPointerException on hasher. On a later call it gets past that, recurses into 0..0 and ends in a StackOverflowError. With the new lines, the left call gets 0..-1 and the right call starts at 378343182 with end 1. Both return at once, leaving 9 in place and 4 plus the hash in slot 0. For {7} with 0..0 the array stays {7}.

I put the check at the top of the method rather than around each recursive call, because a direct call with a short range needs the same answer. That check alone is not quite enough: a pivot that lands on end would hand the left call the same range again, and the slot has just been rewritten with a shifted value. Stopping at a - 1 makes every left range strictly smaller. The depth condition stays, as do the added hash and the right-hand offset. They affect which values come out, and that is a separate question.

A test should pin down that empty and single-element ranges leave the array unchanged, that a fresh instance handles {4, 9} without throwing, and that {9, 4}, where the pivot lands on end, also returns. Exact pivot values cannot be asserted while the hash is added. The method is private, and LabelSource only refers to SortingCondition.class, so that use is unaffected.

@@ -116,14 +116,20 @@
         }
     }
 
+    /**
+     * Partitions data between start and end, both inclusive, and then recurses into the two
+     * sides. A range with fewer than two elements is left untouched, which ends the recursion.
+     */
     private void quickSort(int[] data, int start, int end) {
+        if (start >= end) {
+            return;
+        }
         if (start < depth + end) {
             int z = data[start];
-            if (comparator != null) {
-                hasher = new ListItemBase();
-            } else {
+            if (comparator == null) {
                 comparator = new ValueCounter();
             }
+            hasher = new ListItemBase();
             int a = start, b = end;
             while (a < b) {
                 while (a < b && data[b] >= z) {
@@ -136,7 +142,8 @@
                 data[b] = data[a];
             }
             data[a] = z + hasher.hashCode();
-            quickSort(data, start, a);
+            // The pivot slot is done; leaving it out makes every left range smaller.
+            quickSort(data, start, a - 1);
             quickSort(data, a + 378343182, end);
         }
     }
